The conf parser that sets the console and file log thresholds carries two identical keyword chains, one per key. Keeping them in step by hand is error-prone. Both keys should share one mapping from a line to a level, with unchanged results.

When readLogLevelFromConf walks the debug conf file, a line beginning with CONSOLE_LOG_LEVEL and a line beginning with FILE_LOG_LEVEL each run their own copy of the same chain. The chain checks VERBOSE, then INFO, then WARN, then DEBUG, and falls back to ERROR. The only difference between the copies is which field receives the result. The comment explaining the keyword order sits on the console copy alone, although it applies equally to the file copy. If a keyword were ever added or reordered in one copy and not the other, the two thresholds would silently disagree for the same line text.

I want one private method that takes a conf line and returns the android.util.Log priority. Each branch then reduces to a single assignment. Returning a value is better than passing a flag that says which field to write, because the method stays free of side effects and the caller keeps the field assignment in plain sight. I leave the startsWith tests where they are, since they decide which threshold a line belongs to, and the later-line-overrides rule lives in the loop. The explanatory comment moves onto the new method, where it now describes both keys truthfully.

Behaviour must not change at all. The keyword order is kept, so a line naming both INFO and DEBUG still yields INFO, and the else fallback becomes a final return of ERROR. For example, "CONSOLE_LOG_LEVEL=DEBUG" gives consoleLogLevel 3 today and still gives 3. "FILE_LOG_LEVEL=INFO DEBUG" gives fileLogLevel 4 before and after. "FILE_LOG_LEVEL=ERROR" or a misspelling still gives 6. The missing-file default and the catch-all fallback to VERBOSE are outside this code path and keep working as before. No caller-facing method changes, so init and getConfiguredLogLevel behave the same for Log.initLog.

A test should feed each key the four keywords, a line with none of them, and a line holding two keywords. It should assert the same priorities for console and file, which pins the shared ordering.

@@ -102,6 +102,24 @@
    }
 
    /**
+    * Maps a conf line to an android.util.Log priority. Keywords are tested in this order, so a
+    * line naming both INFO and DEBUG yields INFO. A line with none of the four, such as
+    * CONSOLE_LOG_LEVEL=ERROR or a misspelling, yields ERROR.
+    */
+   private int parseLogLevel(String line) {
+        if (line.contains("VERBOSE")) {
+            return android.util.Log.VERBOSE;
+        } else if (line.contains("INFO")) {
+            return android.util.Log.INFO;
+        } else if (line.contains("WARN")) {
+            return android.util.Log.WARN;
+        } else if (line.contains("DEBUG")) {
+            return android.util.Log.DEBUG;
+        }
+        return android.util.Log.ERROR;
+    }
+
+   /**
     * Sets the thresholds from lines beginning with CONSOLE_LOG_LEVEL or FILE_LOG_LEVEL; other
     * lines are ignored and a later matching line overrides an earlier one. If the file exists but
     * lacks a key, that threshold keeps its prior value.
@@ -119,32 +137,9 @@
                 String line;
                 while ((line = in.readLine()) != null) {
                     if (line.startsWith(consoleLevelStr)) {
-                        // Keywords are tested in this order, so a line naming both INFO and DEBUG
-                        // yields INFO. A line with none of the four, such as
-                        // CONSOLE_LOG_LEVEL=ERROR or a misspelling, yields ERROR.
-                        if (line.contains("VERBOSE")) {
-                            consoleLogLevel = android.util.Log.VERBOSE;
-                        } else if (line.contains("INFO")) {
-                            consoleLogLevel = android.util.Log.INFO;
-                        } else if (line.contains("WARN")) {
-                            consoleLogLevel = android.util.Log.WARN;
-                        } else if (line.contains("DEBUG")) {
-                            consoleLogLevel = android.util.Log.DEBUG;
-                        } else {
-                            consoleLogLevel = android.util.Log.ERROR;
-                        }
+                        consoleLogLevel = parseLogLevel(line);
                     } else if (line.startsWith(fileLevelStr)) {
-                        if (line.contains("VERBOSE")) {
-                            fileLogLevel = android.util.Log.VERBOSE;
-                        } else if (line.contains("INFO")) {
-                            fileLogLevel = android.util.Log.INFO;
-                        } else if (line.contains("WARN")) {
-                            fileLogLevel = android.util.Log.WARN;
-                        } else if (line.contains("DEBUG")) {
-                            fileLogLevel = android.util.Log.DEBUG;
-                        } else {
-                            fileLogLevel = android.util.Log.ERROR;
-                        }
+                        fileLogLevel = parseLogLevel(line);
                     }
                 }
                 in.close();
